Saving game data to the "rms" record store fails silently today. When writing record 1 fails, for example because the store is full or record 1 no longer exists, the in-memory copy still holds the new value. The game then believes the data is saved, and it is lost on the next start. A store that has records but no record 1 also breaks every load and save for good.

Wanted: putRecord and removeRecord should tell callers whether the write succeeded. A failed write should leave the in-memory data matching what is stored. A missing or empty record 1 should be recreated, so saving works again.

The class keeps a key-to-bytes map in the "rms" record store. loadRecords fills recordCache from record 1 once. After that, putRecord and removeRecord change recordCache first and then call saveRecords, which serialises the whole map and writes it over record 1 with setRecord(1, ...). Any failure inside saveRecords is caught, printed with printStackTrace, and dropped. Both public methods return void, so a caller cannot tell a good save from a bad one.

The in-memory change happens before the save and is never undone. That makes a failed save worse than a missing one. Suppose setRecord throws because the device is out of space. recordCache still holds the new bytes, so getRecord returns them for the rest of the session as if they were saved. On the next start, loadRecords reads the old record and the value is gone. Nothing along the way signals that. The game keeps its save under "y22b" through putRecord and removes it through removeRecord, so this is exactly the path that decides whether a player's progress survives.

The second weakness is in how record 1 comes to exist. loadRecords adds the empty record only when getNumRecords() is zero or less. It then assumes the added record got ID 1, as the old comment notes for a new store. That holds for a store that was just created, but not for every store. A store whose record 1 was deleted while other records remain has a non-zero count, so nothing is added, and getRecord(1) throws. The same happens to a store where all records were deleted: the count is zero, but the next ID is no longer 1, so the added record gets some other ID and getRecord(1) still throws. In both cases the cache stays empty. From then on, every saveRecords call fails at setRecord(1, ...) with an invalid record ID and prints a stack trace. The store never recovers, because nothing ever creates record 1 again.

There is also a quieter case. A record can exist with zero bytes of data. In MIDP, getRecord then returns null, and the ByteArrayInputStream built over it throws a NullPointerException that the catch swallows. It is the same dead end with a different exception.

I want one place that knows how to make record 1 hold a given byte array, used by both the load and the save. I'm adding a private helper, writeMainRecord. It first tries setRecord(1, ...), which is the normal path and matches today's behaviour exactly. If that throws InvalidRecordIDException, record 1 does not exist. The helper then checks getNextRecordID(). If it is 1, the store is effectively fresh and addRecord yields record 1. Otherwise there is no way to get ID 1 back short of starting over. So the helper closes the store, deletes it with deleteRecordStore("rms"), opens a new one, and then adds. This does discard any records other than 1. Nothing in this class reads them, and since this is the class that owns the "rms" store, probably nothing else does either. As a last guard, the helper throws if addRecord still returns an ID other than 1, so the caller counts the write as failed instead of believing it.

The delete-and-recreate step needs care with the open count. deleteRecordStore refuses to delete a store that is still open. saveRecords and loadRecords each open the store once and close it afterwards, so when the helper runs, the open count should be exactly one, and its own closeRecordStore brings it to zero. The helper also reassigns the recordStore field to the new store. That way the close calls already at the end of saveRecords and loadRecords close the right object, and neither of them needs to change.

For loadRecords, I'm replacing the count-based check with a direct read of record 1. The read sits in a small try that catches only InvalidRecordIDException. If it yields null, either because record 1 is missing or because it is empty, the method writes emptyRecord through the helper and parses emptyRecord itself. That array is four zero bytes, which read as an entry count of 0, so the loop below runs zero times. Any other exception still falls through to the existing outer catch, as before.

For a brand-new store the result is unchanged. getRecord(1) throws, the next ID is 1, addRecord gives record 1, and the cache starts empty. For a store that has record 2 but lost record 1, the present code ends with an empty cache and a store that can never be saved to. With the new code, the store is rebuilt with record 1 holding a zero count, and the first putRecord succeeds.

For the saving side, saveRecords now returns a boolean. A local saved flag starts false and is set to true right after writeMainRecord returns. The close calls still run afterwards in their own try blocks, and a failing close does not clear the flag, because the data is already written by then. The serialised layout stays byte for byte as it is: count, then key, length, and bytes in the Hashtable's enumeration order. Saves that already exist keep loading.

putRecord remembers the value that Hashtable.put hands back as the previous entry. If the save fails, it restores that value, or removes the key if there was none, and returns false. removeRecord does the mirror image. If the save fails and the key had an entry, it puts that entry back. If the key was absent, removeRecord still saves, as it does today, and simply reports the outcome.

I considered leaving the cache alone and only returning the flag. But then getRecord would keep serving bytes that are not on disk, which is the exact mismatch I'm trying to remove. I also considered retrying the write. Retrying does nothing about a full store, and the rollback covers that case honestly.

Changing the return types from void to boolean is safe for the program as it stands. GameCore calls putRecord and GameMenu calls removeRecord as plain statements, and both still compile, ignoring the result. What callers would notice is the rollback. After a failed write, getRecord returns the old value or null instead of the bytes just passed in. The task says so, and the class header comment and the putRecord javadoc now say it as well. One more point: InvalidRecordIDException needs an import from javax.microedition.rms, next to RecordStore.

Three example inputs are worth pinning in tests, using a fake or a freshly reset store. First, putRecord("y22b", data) on a healthy store should return true, and a later load should see data. Second, with setRecord made to fail and an earlier value old stored under "y22b", putRecord should return false, and getRecord("y22b") should still return old. For a key that had no earlier value, getRecord should return null. Third, a store holding only record 2 should come out of loadRecords with an empty cache and a readable record 1. After that, putRecord should return true, and reloading should give the same entry back. A removeRecord whose save fails should leave getRecord returning the original bytes. A record 1 with zero-length data should load as an empty map and end up rewritten as four zero bytes.

@@ -2,9 +2,10 @@
  * Holds global runtime state: start shows the canvas full screen and starts the game loop thread,
  * pause and resume switch stopped under the gameLoop lock, and package accessors expose flags,
  * frame time and graphics to the loop. It also keeps a key-to-bytes map in the "rms" record store.
- * loadRecords reads record 1 into recordCache once, and putRecord and removeRecord rewrite the
- * whole map into record 1. recordCache starts null, so loadRecords must run before getRecord,
- * putRecord or removeRecord.
+ * loadRecords reads record 1 into recordCache once, creating it when it is missing, and putRecord
+ * and removeRecord rewrite the whole map into record 1. Both report whether that write worked and
+ * undo their change to recordCache when it did not. recordCache starts null, so loadRecords must
+ * run before getRecord, putRecord or removeRecord.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class ResourceLoader {
@@ -110,27 +112,43 @@
 
 	/**
 	 * Every put or remove rewrites the whole store; the caller's array is stored by reference.
-	 */
-	public static final void putRecord(String key, byte[] data) {
-		recordCache.put(key, data);
-
-		saveRecords();
-	}
-
-	public static final void removeRecord(String key) {
-		recordCache.remove(key);
-
-		saveRecords();
-	}
-
-	// writes the whole cache into record 1 as count, then (key, length, bytes) entries
-	private static final void saveRecords() {
+	 * Returns false when the store could not be written. The cache then gets back the value it
+	 * held before, so getRecord keeps returning what is actually saved.
+	 */
+	public static final boolean putRecord(String key, byte[] data) {
+		byte[] previous = (byte[]) recordCache.put(key, data);
+
+		if (saveRecords()) return true;
+
+		if (previous != null) recordCache.put(key, previous);
+		else recordCache.remove(key);
+
+		return false;
+	}
+
+	/**
+	 * Returns false when the store could not be written; a removed entry is then put back.
+	 */
+	public static final boolean removeRecord(String key) {
+		byte[] previous = (byte[]) recordCache.remove(key);
+
+		if (saveRecords()) return true;
+
+		if (previous != null) recordCache.put(key, previous);
+
+		return false;
+	}
+
+	// writes the whole cache into record 1 as count, then (key, length, bytes) entries, and
+	// returns true only once record 1 holds them
+	private static final boolean saveRecords() {
+		boolean saved = false;
 		DataOutputStream outputStream = null;
 		ByteArrayOutputStream arrayStream = null;
 
 		try {
-			// The store is opened per save and closed after; record 1 is expected to exist from
-			// loadRecords.
+			// The store is opened per save and closed after; if record 1 has gone missing since
+			// loadRecords, writeMainRecord makes it again.
 			recordStore = RecordStore.openRecordStore("rms", true);
 			arrayStream = new ByteArrayOutputStream();
 			outputStream = new DataOutputStream(arrayStream);
@@ -153,7 +171,9 @@
 
 			byte[] output = arrayStream.toByteArray();
 
-			recordStore.setRecord(1, output, 0, output.length);
+			writeMainRecord(output);
+
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -171,6 +191,30 @@
 		try {
 			arrayStream.close();
 		} catch (Exception e) {}
+
+		return saved;
+	}
+
+	/**
+	 * Writes data into record 1 of the open store. If record 1 does not exist and the store would
+	 * hand out another ID, the store is deleted and created again first, so the record added next
+	 * is record 1. That drops any other records in "rms"; nothing here reads them.
+	 */
+	private static final void writeMainRecord(byte[] data) throws Exception {
+		try {
+			recordStore.setRecord(1, data, 0, data.length);
+
+			return;
+		} catch (InvalidRecordIDException e) {}
+
+		if (recordStore.getNextRecordID() != 1) {
+			recordStore.closeRecordStore();
+			RecordStore.deleteRecordStore("rms");
+
+			recordStore = RecordStore.openRecordStore("rms", true);
+		}
+
+		if (recordStore.addRecord(data, 0, data.length) != 1) throw new InvalidRecordIDException("rms");
 	}
 
 	static void setGraphics(Painter g) {
@@ -200,12 +244,19 @@
 			try {
 				recordStore = RecordStore.openRecordStore("rms", true);
 
-				// a new store gets an empty record holding a zero entry count
-				if (recordStore.getNumRecords() <= 0) recordStore.addRecord(emptyRecord, 0, emptyRecord.length);
-
-				// On a new store the record just added gets ID 1, so this read matches the one
-				// saveRecords writes.
-				byte[] input = recordStore.getRecord(1);
+				byte[] input = null;
+
+				try {
+					input = recordStore.getRecord(1);
+				} catch (InvalidRecordIDException e) {}
+
+				// A store without record 1, or with an empty one, gets a record holding a zero entry
+				// count, so the read below and every later save use the same record 1.
+				if (input == null) {
+					writeMainRecord(emptyRecord);
+
+					input = emptyRecord;
+				}
 
 				arrayStream = new ByteArrayInputStream(input);
 				inputStream = new DataInputStream(arrayStream);
